When the second-floor page fails to load because the device is offline, the fragment just uncovers the web view and stops there. If the network comes back a moment later, the user still faces the failed page and has to reload it by hand or leave.

The page should load again by itself once a connection returns: immediately if the fragment is in the foreground, otherwise when it is next resumed. One failed load gets one automatic retry, and pages that loaded properly are left alone. Hosts should expect their page-finished callback to run again for the retried load.

The web client has a special path for being offline. In onReceivedError, if NetworkUtils reports no network, the loading view goes to GONE, the web view goes to VISIBLE and the base handling is skipped. onPageFinished does the same two things under the same test. That is sensible for a decorative page, but it is also a dead end: nothing records that the load failed, so nothing can act on it when the network comes back.

The lifecycle methods do not help either. onResume passes the resume on to mWebView and writes a log line, and onPause mirrors it. A user who sees the failed page, turns on wifi in the settings and returns gets a resumed web view that still holds the failure. The need is therefore for two things: a memory of the offline failure, and a moment at which to act on it.

For the memory I use one boolean, reloadWhenOnline, set in the offline branch of onReceivedError. I deliberately do not set it in the offline branch of onPageFinished, although that looks like the twin case. A page can finish loading properly and the network can drop just before the finish callback arrives; that page is fine on screen, and reloading it later would throw away a good page. Only an error says that the load went wrong.

The flag has to go away again when it no longer describes the page. The natural point is onPageStarted: whenever a new load begins, whether from a refresh, a link or the retry itself, the previous failure is history and the new load must earn its own flag. This relies on the web view reporting start before error for a given load. That is the order I expect from this WebView, but it deserves a check on a device, because the reverse order would wipe the flag right after it is set.

For the moment to act, a check in onResume alone would be the smallest change, and it covers the trip to the settings screen. It misses the more common case where the connection drops and returns while the user is looking at the page, since no lifecycle callback fires then. Polling would cover it but wastes work. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform answer, and registering it from code keeps it tied to this fragment.

I keep the receiver alive only between onResume and onPause. Reloading a page nobody is looking at costs data and could run its scripts behind another screen. Anything that happens while paused is picked up by the explicit check in onResume, so the two triggers together leave no gap. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and NetworkCallback would bring its own threading and version checks for the same result.

The broadcast also fires when a connection is lost, and often several times around a single change. So the receiver does not trust the event itself; it calls a method that asks NetworkUtils again, the same question the web client already uses to pick its offline path. That method clears the flag before it calls reload, so a burst of broadcasts, or a broadcast right after the check in onResume, finds the flag false and does nothing.

Take a load that fails with error code -2 while the device is offline. Today the loading view becomes GONE, the web view VISIBLE, and when wifi connects five seconds later nothing happens. With the new behaviour the views end up in the same state, reloadWhenOnline becomes true, and the broadcast finds the flag true and the network available, sets the flag to false and reloads once. A second broadcast one second later returns at the first condition.

Now take a page that loads while online, with the network dropping just before onPageFinished. Today the offline branch sets GONE and VISIBLE, and it still does. reloadWhenOnline stays false because no error was reported, so when the network returns the page is not touched. An error that arrives while NetworkUtils says there is a network goes to super.onReceivedError exactly as it does now and never arms a retry, which also means a server that keeps failing cannot put the fragment into a reload loop.

I choose reload on the web view over loading the failing address passed to onReceivedError. The base class probably starts the first load itself, possibly with extra headers, and repeating the current navigation is closer to that than building a new one here. If the network drops again during the retry, the error handler sets the flag once more and the next return of the network gives another attempt; that is one retry per failure, not one per fragment.

The host sees one difference. onPageFinished notifies the CallBack before it looks at the network, so the callback runs for the failed page and again when the retried page finishes. Both CRMainView and HomeActivitiesFragment set such a callback. A page that navigates more than once should already lead to repeated calls, so they probably tolerate it, but what each does in its callback should be checked. The signatures they use do not change.

Registration needs some care, because unregistering a receiver that was never registered throws, and registering twice would leak one. I hold the receiver in a field that is null whenever it is not registered, and both methods look at that field first. An extra pause or resume call from a host then does no harm. The flag is also cleared in onDestroyView: it describes a page in a view that is gone, and a rebuilt view should not be reloaded on account of its predecessor.

Since the offline branches share the same two visibility calls, I move these into one small method that both use. It keeps the difference between the two cases plain: both uncover the web view, only the error also asks for a retry. The descriptions at the top of the class and on the web client need a sentence about the retry, as they would otherwise say that offline handling ends with showing the web view.

A test should pin down the decisions more than the plumbing. An offline error followed by a connectivity broadcast with a network gives exactly one reload, and a repeated broadcast gives none. A broadcast while still offline gives none and keeps the retry pending. An offline page finish without an error gives none. A failure followed by pause, network return and resume reloads on resume, and a new page start between failure and network return cancels the retry. Finally, two pauses in a row must not throw on account of the receiver.

@@ -5,13 +5,20 @@
  * around the same web client. When offline, that web client replaces the base error and
  * page-finished handling by simply revealing the web view. Each page finish shows this fragment's
  * back button and notifies the host's CallBack before the network check. regiestView lets a host
- * ViewGroup adopt the root view, either at once or later in initUI.
+ * ViewGroup adopt the root view, either at once or later in initUI. A page whose load failed while
+ * offline is loaded again, once per failure, as soon as the fragment is resumed and the network is
+ * back.
  */
 package com.quavolix.crsdk.view.tworefresh;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,16 @@
      * attached.
      */
     private ViewGroup mAttachView;
+    /**
+     * True from the moment a load fails offline until another load starts or the view is destroyed.
+     * While it is true, the return of the network makes the web view load the page again.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Listens for network changes while the fragment is resumed; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static HomeCRWebViewFragment newInstance(Bundle args, HomeCRWebViewFragment.WebBackBtnListener listener) {
         HomeCRWebViewFragment fragment = new HomeCRWebViewFragment();
@@ -136,6 +153,8 @@
         super.onPause();
         // Passes the fragment's pause on to the web view, as onResume does for resume.
         mWebView.onPause();
+        // A page in the background is not reloaded; onResume catches up on a missed change.
+        stopWatchingNetwork();
         LogUtil.log("HomeCRWebViewFragment", "..........onPause.............>");
     }
 
@@ -143,6 +162,9 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        startWatchingNetwork();
+        // Covers a network that came back while the fragment was paused.
+        reloadIfBackOnline();
         LogUtil.log("HomeCRWebViewFragment", "..........onResume.............>");
     }
 
@@ -155,7 +177,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failed page goes away with its view; a rebuilt view starts without a pending retry.
+        reloadWhenOnline = false;
         LogUtil.log("HomeCRWebViewFragment", "..........onDestroyView.............>");
+    }
+
+    /**
+     * Registers the network receiver. Does nothing if it is registered already, so an extra resume
+     * call cannot leak a second receiver.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReturnReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the network receiver. Does nothing if it is not registered, because the platform
+     * throws when an unknown receiver is unregistered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Loads the page again if its last load failed offline and there is a network now. In every
+     * other case the page on screen is left alone.
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Cleared before the reload, so that a burst of network broadcasts causes only one.
+        reloadWhenOnline = false;
+        LogUtil.log("HomeCRWebViewFragment", "..........reloadIfBackOnline.............>");
+        mWebView.reload();
+    }
+
+    /**
+     * Hides the loading view and shows the web view as it is; used in place of the base handling
+     * when there is no network.
+     */
+    private void revealWebViewOffline() {
+        loadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries a failed page when the network changes. The broadcast is also sent when a connection
+     * is lost, so reloadIfBackOnline checks the network itself.
+     */
+    class NetworkReturnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HomeCRWebViewFragment.this.reloadIfBackOnline();
+        }
     }
 
     /** The second floor's page shows without a load progress bar. */
@@ -178,7 +262,8 @@
 
     /**
      * The web client for the second floor. When offline, it skips the base class's error and
-     * page-finished handling and just shows the web view.
+     * page-finished handling and just shows the web view. An offline error also marks the page to
+     * be loaded again when the network is back.
      */
     class SecondFloorWebClient extends QuavolixWebViewClient {
 
@@ -201,11 +286,11 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
-            // Offline, this hides the loading view and shows the web view as it is; online errors
-            // go to the base handling.
+            // Offline, this hides the loading view, shows the web view as it is and asks for a
+            // retry once the network is back; online errors go to the base handling.
             if (!NetworkUtils.isNetworkAvailable(HomeCRWebViewFragment.this.getContext())) {
-                HomeCRWebViewFragment.this.loadingView.setVisibility(View.GONE);
-                HomeCRWebViewFragment.this.mWebView.setVisibility(View.VISIBLE);
+                HomeCRWebViewFragment.this.reloadWhenOnline = true;
+                HomeCRWebViewFragment.this.revealWebViewOffline();
             } else {
                 super.onReceivedError(webView, i, s, s1);
             }
@@ -213,6 +298,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces the failed page; if it fails offline too, onReceivedError asks
+            // for a retry again.
+            HomeCRWebViewFragment.this.reloadWhenOnline = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -231,8 +319,8 @@
                 HomeCRWebViewFragment.this.callBack.onPageFinished();
             }
             if (!NetworkUtils.isNetworkAvailable(HomeCRWebViewFragment.this.getContext())) {
-                HomeCRWebViewFragment.this.loadingView.setVisibility(View.GONE);
-                HomeCRWebViewFragment.this.mWebView.setVisibility(View.VISIBLE);
+                // No retry is asked for here: a page can finish properly just as the network drops.
+                HomeCRWebViewFragment.this.revealWebViewOffline();
             } else {
                 super.onPageFinished(view, url);
             }
